The support dialog sends either every file from the logs directory or none of them, because the logs card has only one check box. Someone who knows that a single log matters still has to send the whole set, which makes the report larger and harder to read. Let the user pick individual log files in the logs card when there is more than one, with each file's name and size shown. The existing check box should still switch all of them at once, and the count and total size should follow the selection. By default, everything is still attached.

The log files are read into `attachments` once, when the dialog is constructed, and a single `attachLogsBox` stands for all of them. In `collectAttachments` the decision is one line: if that box is selected, the whole of `attachments` is appended to `files`. No state exists per file, so the dialog has nowhere to record that one log should go and another should stay.

The card itself reinforces this. `logsCard` sums `Files.size` over every entry, builds one `logsDetail` label from the count and that sum, and never touches the label again. Even when the user clears the box, the label keeps describing the full set. Once single files can be left out, that text has to follow the selection, otherwise it states a count that the report does not contain.

I want the per-file state to be the only source of truth. A map from each `Path` to its own `CheckBox`, built from `attachments` with every box ticked, gives that. `associateWith` keeps the list order, and filtering `attachments` by the ticked boxes yields the files to send in the order in which they are sent today. `attachLogsBox` then becomes a summary and a shortcut, and no longer takes part in the decision at send time.

The simpler alternative is to keep `attachLogsBox` as a gate and merely disable the file boxes when it is cleared. That works badly for the most likely wish, which is to send just one log. With twelve files, the user would have to clear eleven boxes. If the upper box clears and ticks the whole set, the same user clears everything with one click and ticks one file with a second. JavaFX's `CheckBox` already has an indeterminate state for a partial selection, so I use it.

Two-way coupling between a summary box and its parts invites loops. If I listened to `selectedProperty`, updating the summary after a single file is cleared would look like a request to clear everything. I react to `ActionEvent.ACTION` instead, which a `CheckBox` fires when it is clicked or when `fire()` is called, but not when `isSelected` is set from code. The refresh can therefore set the summary box freely. I attach to `attachLogsBox` with `addEventHandler`, so that any action handler `rx.checkBox` may have installed stays in place.

For a partial selection I set `isSelected` to false and `isIndeterminate` to true. A click on a box in that state moves it to selected and removes the indeterminate mark, so the first click on a partial selection ticks all files and the next click clears them. I leave `allowIndeterminate` alone, because the user should never be able to click the summary into a partial state that matches no actual selection.

Take three log files of 1,048,576 bytes each. Today the label receives "3" and "3 MB", and the report contains all three, or none if the box is cleared. With the new behaviour the dialog opens with the same two values and all boxes ticked. When the user clears the second file, the label receives "2" and "2 MB", the summary box turns indeterminate, and only the first and third files are sent. Clearing the remaining two gives "0" and "0 bytes", an unticked summary box, and no logs in the report.

With exactly one log file, a list below the summary box would repeat the same choice, so I show the list only when `attachments.size` is greater than 1. The map still holds a box for that one file, even though it is not displayed, and a click on `attachLogsBox` sets it. If the user clears the summary box, `selectedLogs` returns an empty list, which matches what happens today. Nothing at send time needs a special case for this.

The size lookups need some care, because the label now changes while the dialog is open. Calling `Files.size` again on every click would throw if a log had been rotated away in the meantime, and the click would leave the card half updated. I read all sizes once when the card is built, as the present code does, and pass that map to both the refresh and the list. The figures can become slightly stale if a log keeps growing, which is already true of the existing label.

For the label, I prefer to create a new one through `rx.label("logsDetail", ...)` on each refresh and place it in a small `HBox` with `setAll`. I do not know whether `rx` binds the label text, and assigning to a bound property would throw. Rebuilding avoids that question and follows `refreshAttachmentBox`, which also replaces its children wholesale. It reuses the existing `logsDetail` key with the same two arguments, and the rows show only file names and sizes, so no new translated text is needed.

A file name used as `CheckBox` text has one trap. `CheckBox` parses mnemonics by default, so a name such as `app_1.log` would lose its underscore on screen. I turn `isMnemonicParsing` off for these boxes. The size goes into a separate muted `Label` beside each box, formatted with the same `FileUtils.byteCountToDisplaySize` that the card already uses.

A logs directory may hold many files, and a plain column of rows would stretch the dialog without limit. I put the rows in a `ScrollPane` with a maximum height of 110, which shrinks to its content when there are only a few. The list sits below the count inside the same card, so `createCard` has to accept something broader than a `Label` for its `detail` parameter. Widening the type to `Node` is enough for the compiler, but its comment calls the detail muted, which will not fit the file list, so I reword that comment too, and `screenshotCard` can keep passing its label.

I do not save the selection in the preferences. Log names probably change as files rotate, so a remembered name would soon refer to nothing, and `attachLogsBox` starts ticked today without reading a stored value. The constructor stays as it is, so callers that run `SupportDialog(scene.window).showDialog()` are unaffected. `ResultFlagTask` presumably accepts a shorter file list without trouble, because clearing the logs box already shortens it today.

A test should pin down four things: an untouched dialog collects every log in listing order; clearing one file leaves out only that file and makes the summary box indeterminate; clicking the summary box in that state restores the full set; and clicking it again collects no logs. The boxes have to be driven through `fire()`, because setting `isSelected` from the test does not raise the action event. A case with a single log file should confirm that no list appears and that the summary box alone still decides.

@@ -16,6 +16,7 @@
 import javafx.collections.ListChangeListener
 import javafx.concurrent.Task
 import javafx.embed.swing.SwingFXUtils
+import javafx.event.ActionEvent
 import javafx.event.EventHandler
 import javafx.geometry.Pos
 import javafx.scene.Node
@@ -23,6 +24,7 @@
 import javafx.scene.control.ButtonBar
 import javafx.scene.control.CheckBox
 import javafx.scene.control.Label
+import javafx.scene.control.ScrollPane
 import javafx.scene.control.Tooltip
 import javafx.scene.image.Image
 import javafx.scene.image.ImageView
@@ -67,7 +69,28 @@
      * shown.
      */
     private val attachments: List<Path> = AppPaths.logsDirectory().toFile().listFiles().orEmpty().map { it.toPath() }
+    /**
+     * Ticks or clears all log files at once; it turns indeterminate while only some of them are
+     * ticked.
+     */
     private val attachLogsBox = rx.checkBox("attachLogs", true)
+
+    /**
+     * One box per log file, all ticked at first. These boxes decide which logs are sent;
+     * attachLogsBox only reflects them.
+     */
+    private val logFileBoxes: Map<Path, CheckBox> = attachments.associateWith { file ->
+        CheckBox(file.name).apply {
+            // An underscore in a file name must stay visible instead of marking a mnemonic.
+            isMnemonicParsing = false
+            isSelected = true
+        }
+    }
+
+    /**
+     * Holds the count and total size of the ticked log files; refreshLogsCard replaces its label.
+     */
+    private val logsDetailBox = HBox()
 
     private val attachedFiles = FXCollections.observableArrayList<Path>()
     private val attachmentBox = VBox(6.0).setNodeId("addedFiles")
@@ -175,12 +198,25 @@
     }
 
     private fun logsCard(): HBox {
-        // Bytes summed over all log files: three files of 1,048,576 bytes total 3,145,728, which
-        // byteCountToDisplaySize shows as 3 MB.
-        val totalSize = attachments.sumOf { Files.size(it) }
+        // Read once for the card, so a log that is rotated away while the dialog is open cannot
+        // make a later click fail.
+        val sizes = attachments.associateWith { Files.size(it) }
+
+        // ACTION comes from clicks and not from setting isSelected, so refreshLogsCard can update
+        // attachLogsBox without running these handlers again.
+        attachLogsBox.addEventHandler(ActionEvent.ACTION) {
+            logFileBoxes.values.forEach { box -> box.isSelected = attachLogsBox.isSelected }
+            refreshLogsCard(sizes)
+        }
+        logFileBoxes.values.forEach { box ->
+            box.onAction = EventHandler { refreshLogsCard(sizes) }
+        }
+        refreshLogsCard(sizes)
+
         val graphic = IconRegistry.logsIcon().create(IconNames.iconStyle(), IconNames.accentStyle())
-        val detail = rx.label("logsDetail", attachments.size.toString(), FileUtils.byteCountToDisplaySize(totalSize))
-            .addStyleClasses("text-muted")
+        val detail = VBox(4.0, logsDetailBox)
+        // With a single log file attachLogsBox already makes the whole choice.
+        if (attachments.size > 1) detail.children += logFileList(sizes)
         return createCard("logsCard", attachLogsBox, /*graphic =*/ graphic, /*detail =*/ detail).also { card ->
             card.children += rx.link("showLogFiles")
         }
@@ -188,9 +224,10 @@
 
     /**
      * Shared layout of the screenshot and logs cards: a graphic cell at least 72 wide, then the
-     * check box over its muted detail, which takes the spare width.
-     */
-    private fun createCard(id: String, check: CheckBox, graphic: Node, detail: Label): HBox {
+     * check box over its detail, which takes the spare width. The detail is a muted label, or for
+     * the logs a box that also holds the file list.
+     */
+    private fun createCard(id: String, check: CheckBox, graphic: Node, detail: Node): HBox {
         val thumbCell = HBox(graphic).addStyleClasses("attachment-graphic").apply {
             alignment = Pos.CENTER
             minWidth = 72.0
@@ -212,6 +249,45 @@
             .addStyleClasses("attachment-drop-zone")
             .setNodeId("dropZone")
             .apply { alignment = Pos.CENTER }
+    }
+
+    /**
+     * The ticked log files, in the order in which the directory listed them.
+     */
+    private fun selectedLogs(): List<Path> = attachments.filter { logFileBoxes.getValue(it).isSelected }
+
+    /**
+     * Brings attachLogsBox and the count and size label in line with the ticked log files.
+     */
+    private fun refreshLogsCard(sizes: Map<Path, Long>) {
+        val selected = selectedLogs()
+        // A partial selection counts as not selected, so the next click on the box ticks all files.
+        attachLogsBox.isSelected = selected.size == attachments.size
+        attachLogsBox.isIndeterminate = selected.isNotEmpty() && selected.size < attachments.size
+
+        // Bytes summed over the ticked log files: three files of 1,048,576 bytes total 3,145,728,
+        // which byteCountToDisplaySize shows as 3 MB.
+        val totalSize = selected.sumOf { sizes.getValue(it) }
+        val detail = rx.label("logsDetail", selected.size.toString(), FileUtils.byteCountToDisplaySize(totalSize))
+            .addStyleClasses("text-muted")
+        logsDetailBox.children.setAll(detail)
+    }
+
+    /**
+     * One row per log file with its box and size; it scrolls, so a full logs directory does not
+     * stretch the dialog.
+     */
+    private fun logFileList(sizes: Map<Path, Long>): ScrollPane {
+        val rows = VBox(4.0)
+        attachments.forEach { file ->
+            val size = Label(FileUtils.byteCountToDisplaySize(sizes.getValue(file))).addStyleClasses("text-muted")
+            rows.children += HBox(10.0, logFileBoxes.getValue(file), size).apply { alignment = Pos.CENTER_LEFT }
+        }
+        return ScrollPane(rows).apply {
+            id = "logFiles"
+            isFitToWidth = true
+            maxHeight = 110.0
+        }
     }
 
     private fun refreshAttachmentBox() {
@@ -304,7 +380,7 @@
     }
 
     /**
-     * Result order is window.png, errors.gif, the log files, then the user files; a failed
+     * Result order is window.png, errors.gif, the ticked log files, then the user files; a failed
      * window.png save is logged and left out.
      */
     private fun collectAttachments(): MutableList<Path> {
@@ -326,8 +402,8 @@
             ScreenshotRecorder.finish().takeIf { it.isNotEmpty() }?.let { gif -> files.add(tempDirectory.resolve("errors.gif").also { Files.write(it, gif) }) }
             ScreenshotRecorder.reset()
         }
-        // All listed log files or none; the box cannot pick single files.
-        if (attachLogsBox.isSelected) files += attachments
+        // The boxes of the single files decide; attachLogsBox has already been applied to them.
+        files += selectedLogs()
         files.addAll(attachedFiles)
         return files
     }
